When the activity that getTopActivity reports is destroyed, the tracker forgets everything and returns null until some activity next starts or resumes. That is wrong when another activity is still on screen, as in split screen, because that one may get no new event. Callers then act as if the app had no UI.

After such a destroy, getTopActivity should return the most recently started or resumed activity that is still on screen and not finishing, and null only if there is none. UpgradeDialogActivity must still never be reported, and activities must not be kept from collection.

The tracker's whole memory is one weak reference. onActivityStarted and onActivityResumed both overwrite it with the activity they receive, and onActivityDestroyed sets it to null if the destroyed activity is the one it holds. That amounts to assuming that when the top activity goes away, whatever replaces it has already announced itself through a start or a resume.

For ordinary back navigation in one task the assumption holds. The activity underneath is resumed before the finished one is destroyed, so the reference has already moved on and the comparison in onActivityDestroyed fails, as it should. It breaks when two activities are on screen side by side. Recent Android versions can keep both resumed, so when one is destroyed the other has no state change to report. The reference becomes null and stays null until something unrelated happens, although the user is looking at a live activity.

Take A and B in split screen, with the events A started, A resumed, B started, B resumed, B paused, B stopped, B destroyed. Under the present lines the reference reads A, A, B, B, B, B, and then null, because getCurrentActivity() == activity is true for B and the holder is cleared. A was overwritten at B's start, so there is nothing left to go back to. With the new lines the first six readings are the same, and the seventh is A, because A has started and never stopped.

So the missing information is which activities are on screen, and the lifecycle events already carry it. An activity joins that set when it starts and leaves it when it stops. onActivityStopped is empty today, which is why the tracker cannot tell a covered activity from a visible one. I keep a small list, oldest event first, where a start or resume moves the activity to the newest end and a stop takes it out. The existing holder stays as the answer to the question of what is on top; the list is consulted only when that answer is lost.

I consider a full history of every live activity, popped on destroy, and decide against it. It would offer activities that are stopped somewhere in the back stack. If the app is in the background and the system destroys the tracked activity, a history would hand out an invisible activity where callers get null today. Restricting the fallback to activities between start and stop avoids that: with A started, A stopped, B started, B stopped, B destroyed, the list is empty by the time B goes, and the result is null under both the present and the new lines.

I also consider moving to another activity as soon as the tracked one stops, instead of waiting for its destroy. It looks tidier, but it changes an answer callers get today. When a dialog-styled activity B sits over A and the user goes home, both stop, and if B stops first the tracker would switch to A even though B is still the one on top of the task. Today the tracked activity survives a stop, and I leave that alone. The stop handler therefore only updates the list and never touches the holder.

An activity that has called finish() but has not stopped yet is still in the list, and it makes a poor fallback, since anything shown on it disappears at once. The lookup skips entries for which isFinishing() is true. If B is destroyed while A is on screen but finishing, the answer is null, exactly as now. I apply this only when choosing a fallback. An activity that becomes top by starting or resuming is still reported even if it is finishing, because nothing in the start and resume handling checks for that today and there is no need to alter it.

UpgradeDialogActivity needs care. Both the start and resume handlers skip it so that it does not replace the tracked activity, and it must not come back through the fallback either. The check therefore has to stand in front of the list as well as the holder. Writing the check and two updates out in both handlers invites them to drift apart, so I put them in one helper, track, which both call. When that activity stops or is destroyed, removing it from the list finds no match and does no harm.

Resume has to feed the list too, and not only for ordering. If the tracker is registered while an activity is already past its start, the first event it sees for that activity may be a resume. Treating a resume as proof of being on screen covers that case. The reverse, a stop for an activity that was never listed, simply finds nothing to remove. In the destroy handler I remove the activity before looking for a fallback. Normally the stop has done so already, but this guarantees that the activity being destroyed can never be chosen as its own replacement.

The list must not undo the reason for the weak holder. Each entry is a WeakHolder of its own, so being listed never keeps an activity alive. A strong list emptied on stop would probably work most of the time, but one missed stop would leak a whole activity. Weak entries can go stale, so every removal also drops entries whose activity has been collected, and the lookup passes over them. Since moving an activity to the newest end starts with a removal, the list is pruned on every start and resume and stays about as long as the number of activities on screen.

On threading, the list is touched only from the lifecycle callbacks, which Android delivers on the main thread. getCurrentActivity keeps reading the holder and nothing else, so a caller on another thread never walks the list while it changes. That is a further reason to settle the fallback at destroy time and store it in the holder, instead of computing it on each query. It means I need no lock, and I say so in the comment on the list class so nobody later reads it from elsewhere without thinking.

The existing handlers open with a PatchProxy check that carries a number unique to each method. I leave those checks and their numbers as they are. The stop handler and the new methods go without one, because the numbers are probably assigned by tooling and I do not want to invent values that might collide. The other empty callbacks have no such check either, so this is not out of place.

Several comments become false and have to follow. The one in getTopActivity says null comes back after the tracked activity was destroyed, which now holds only if no other activity is left on screen. The comment on the callbacks class says only started, resumed and destroyed events matter and the rest are empty, but stopped now has work to do. The header describes clearing on destroy and needs the fallback. No signature changes, so callers compile as before, and the one difference they can notice is an activity where null used to be.

Tests should drive the callbacks directly and pin down the sequences. The split-screen case must end with A, and the same sequence with A stopped before B's destroy must end with null. With A, B and C all started and C destroyed, the result is B; resuming A before C starts makes it A, which proves that a resume reorders the list. A finishing A must give null after B's destroy, and a started UpgradeDialogActivity must never be returned. One more should check that stopping the only tracked activity still leaves it reported, since that is the behaviour most easily broken by someone extending the stop handler.

@@ -3,8 +3,9 @@
  * activity without holding it strongly. getInstance lazily creates a shared tracker that owns one
  * lifecycle callback object; register must be called with the Application before getTopActivity
  * can return anything but null. The callbacks store each started or resumed activity, except
- * UpgradeDialogActivity, in a weak holder and clear it when that same activity is destroyed.
- * Because the reference is weak, a collected activity also reads back as null.
+ * UpgradeDialogActivity, in a weak holder. When that same activity is destroyed, the holder falls
+ * back to the latest other activity still on screen, or is cleared if there is none. Because the
+ * references are weak, a collected activity also reads back as null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopActivityTracker {
 
@@ -74,16 +78,21 @@
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3510800);
         }
         // Returns null before register, before any activity has started, or after the tracked one
-        // was destroyed.
+        // was destroyed with no other trackable activity left on screen.
         return callbacks.getCurrentActivity();
     }
 
 
     /**
-     * Only started, resumed and destroyed events change the tracked activity; the other callbacks
-     * are empty.
+     * Only started, resumed and destroyed events change the tracked activity. Stopped events just
+     * update the list of visible activities that a destroyed event falls back on; the other
+     * callbacks are empty.
      */
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities still on screen, consulted only when the tracked activity is destroyed.
+         */
+        public VisibleActivities visible;
         /**
          * Holds the activity weakly so tracking never keeps a finished activity from being
          * collected.
@@ -97,6 +106,7 @@
                 return;
             }
             holder = new WeakHolder<>();
+            visible = new VisibleActivities();
         }
 
 
@@ -111,61 +121,72 @@
                 PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 2593626);
                 return;
             }
+            track(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 6901878)) {
+                PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 6901878);
+                return;
+            }
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The holder is left alone, so a stopped activity stays the top one until another
+            // starts or resumes, or until it is destroyed.
+            visible.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 8300867)) {
+                PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 8300867);
+                return;
+            }
+            // Removed first so that the destroyed activity can never be its own replacement.
+            visible.remove(activity);
+            // Replaced only when the destroyed activity is the tracked one; destroying A while B is
+            // tracked leaves B tracked. An activity that stayed on screen next to the destroyed one
+            // may get no new started or resumed event, so it has to be looked up here. With none
+            // left, latest returns null and the holder is cleared.
+            if (getCurrentActivity() == activity) {
+                holder.setRef(visible.latest());
+            }
+        }
+
+        public Activity getCurrentActivity() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1539008)) {
+                return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1539008);
+            }
+            return holder.getRef();
+        }
+
+        /**
+         * Makes the activity the top one and the newest of the visible ones.
+         */
+        private void track(Activity activity) {
             // UpgradeDialogActivity is skipped so that showing it does not replace the tracked
-            // activity.
+            // activity, and so that it is never picked as a fallback.
             if (activity instanceof UpgradeDialogActivity) {
                 return;
             }
+            visible.moveToLatest(activity);
             // Started and resumed both set the reference, so the latest event wins; for example A
             // resumed then B started makes B the top even before B resumes.
             holder.setRef(activity);
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 6901878)) {
-                PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 6901878);
-                return;
-            }
-            if (activity instanceof UpgradeDialogActivity) {
-                return;
-            }
-            holder.setRef(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 8300867)) {
-                PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 8300867);
-                return;
-            }
-            // Cleared only when the destroyed activity is the tracked one; destroying A while B is
-            // tracked changes nothing.
-            if (getCurrentActivity() == activity) {
-                holder.setRef(null);
-            }
-        }
-
-        public Activity getCurrentActivity() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1539008)) {
-                return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1539008);
-            }
-            return holder.getRef();
         }
     }
 
@@ -194,4 +215,51 @@
             ref = value == null ? null : new WeakReference<>(value);
         }
     }
+
+    /**
+     * Lists the activities that have started or resumed and not yet stopped, oldest event first.
+     * Entries are weak, so being listed never keeps an activity from being collected. There is no
+     * locking: only the lifecycle callbacks use the list, and Android delivers those on the main
+     * thread.
+     */
+    private static class VisibleActivities {
+        private final List<WeakHolder<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Puts the activity at the newest end, moving it there if it is already listed.
+         */
+        public void moveToLatest(Activity activity) {
+            remove(activity);
+            WeakHolder<Activity> entry = new WeakHolder<>();
+            entry.setRef(activity);
+            entries.add(entry);
+        }
+
+        /**
+         * Drops the activity if it is listed, along with any entry whose activity was collected.
+         */
+        public void remove(Activity activity) {
+            Iterator<WeakHolder<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity listed = iterator.next().getRef();
+                if (listed == null || listed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the newest listed activity that is not finishing, or null if there is none.
+         */
+        public Activity latest() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity listed = entries.get(i).getRef();
+                // A finishing activity is about to leave the screen, so it is no use as the top.
+                if (listed != null && !listed.isFinishing()) {
+                    return listed;
+                }
+            }
+            return null;
+        }
+    }
 }
